Actions that the game logs with SessionM before initialization has finished are thrown away silently. Because init only completes later on the UI thread, an action logged right at startup, or logged between a reset and the next init, never reaches the SDK, and the player can miss an achievement they earned. Such actions should be kept and delivered, in order, as soon as initialization completes. If several of them asked for the achievement screen, it should appear only once. A game that never initializes SessionM must not keep piling up actions without limit.

Today logAction checks m_initialized and does nothing at all when it is false; its own comment says the action is dropped rather than queued. m_initialized becomes true only at the end of the runnable that init posts to the UI thread, and reset sets it back to false. So there are two windows in which a logged action vanishes: between calling init() and that runnable actually running, and after reset until the next init has run. The comment at the end of init even warns that calls made right after init() on another thread can still be skipped. For most calls here that is harmless, because presenting the portal or pausing a session that does not exist yet means nothing. A logged action is different: it is a record of something the player did, and losing it means an achievement may never be awarded.

The fix I want is to hold such actions instead of dropping them, and to replay them from inside the init runnable right after m_initialized turns true. Replaying inside that runnable is convenient: it already runs on the UI thread and already has the SessionM instance in hand, so the queued actions can go straight to sessionM.logAction without posting yet another runnable.

The queue needs to be safe across threads. logAction is probably called from the game thread while the init runnable runs on the UI thread. If logAction checked the flag, found it false, and the runnable then drained the queue before logAction appended, that action would sit in the queue until some later init. To close that gap, the check of m_initialized and the append happen under one lock, and the runnable sets m_initialized to true and takes a copy of the queue under the same lock. I use the list itself, m_pendingActions, as the lock and also wrap reset's assignment in it, so every write of the flag is ordered against the queue. The other readers of m_initialized stay as they are; they never touch the queue.

Each queued entry needs the action name and the showDialog flag, so I add a small nested PendingAction class holding both as final fields. A pair of parallel lists would work but is easier to get out of step. The list is created in the constructor next to the other initial values, and its field is final like m_activity and m_listener.

On replay I log every queued action in order, but I present the achievement screen at most once, after all of them, if any queued entry asked for it. Presenting it once per action would stack the same screen several times in a row, which makes no sense for actions that piled up while the player could not see anything anyway. The live path is untouched: once initialized, logAction still posts a runnable that logs the action and, with showDialog, presents the achievement screen in the same runnable.

I also want a bound. A game that never calls init, for instance because SessionM is disabled for a build, would otherwise grow the list for the whole session. I cap it at MAX_PENDING_ACTIONS, set to 50, and once the queue holds that many, further actions are dropped with a trace line. Dropping the newest keeps the earliest actions, which are the ones most likely to matter at startup, and it avoids shifting the list. Both the queued and the dropped cases set a local deferred flag so the rest of logAction, which is still wrapped in its old block, does not run.

reset stays light. It still only clears the flag; queued actions are kept, and actions logged after reset now queue up for the next init rather than vanishing. I update its comment to say so. The m_initialized field comment holds only in part: the flag is still set only in init's runnable and cleared only by reset, but it is no longer set at the end of that runnable. The comment at the end of init, which says calls right after init() can be skipped, becomes partly false, so I amend it to name logAction as the exception.

For an example, take logAction("won", true) called before init's runnable has run. Today nothing happens and no trace is written. With the new lines it traces that the action is queued, the list holds one entry with "won" and true, and when the runnable runs it sets m_initialized, copies and clears the list, logs "won" to the SDK with a replay trace, and presents ACHIEVEMENT once. With two queued entries, "won" with true and "level" with false, both are logged in that order and ACHIEVEMENT is presented once. With fifty entries already queued, the next call only traces that it is dropped and the list stays at fifty.

Callers that log only after init notice no difference: the flag is true, deferred stays false, and the same runnable runs as before. The existing test call logAction("won", false) probably follows init, so it keeps its current behaviour. The only visible change is that calls before init or after reset now reach the SDK later instead of never.

One edge I accept: the list copy happens before the replay loop, so actions logged from another thread during the replay go through the normal path, because by then m_initialized is true. They may reach the SDK slightly before the replayed ones finish, but both are posted to or running on the UI thread, and the runnable for the new action will run only after the init runnable returns, so in practice the queued ones still land first.

A test should pin down that an action logged before init is delivered to the SDK once init has run, that several queued actions with showDialog present the achievement screen exactly once, that actions logged after reset are delivered by the following init, and that the fifty-first queued action is dropped while the first fifty are replayed.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorbeza.gameengine.Application;
 import com.sessionm.api.SessionM;
 import com.sessionm.api.User;
@@ -29,6 +32,30 @@
      * and callbacks here, but not onSessionFailed.
      */
     protected boolean m_initialized;
+
+    /**
+     * Upper bound on actions kept while m_initialized is false; further actions are dropped so a
+     * game that never calls init does not grow the queue without limit.
+     */
+    protected static final int MAX_PENDING_ACTIONS = 50;
+
+    /**
+     * Actions logged while m_initialized is false, replayed in order once init has run. Also the
+     * lock under which m_initialized is set and cleared.
+     */
+    protected final List<PendingAction> m_pendingActions;
+
+    protected static class PendingAction
+    {
+        public final String m_actionName;
+        public final boolean m_showDialog;
+
+        public PendingAction(String actionName, boolean showDialog)
+        {
+            m_actionName = actionName;
+            m_showDialog = showDialog;
+        }
+    }
 
     
     //--------------------------------------------------------------------------
@@ -42,19 +69,23 @@
         m_previousUnclaimedAchievementCount = 0;
         m_previousUnclaimedAchievementValue = 0;
         m_initialized = false;
+        m_pendingActions = new ArrayList<PendingAction>();
         m_serviceAvailable = true;
         
 
     }
     
     /**
-     * Only clears the flag; the SDK listeners and the mirrored figures stay as they were until
-     * init runs again.
+     * Only clears the flag; the SDK listeners, the mirrored figures and any queued actions stay as
+     * they were until init runs again, and actions logged from now on are queued for that init.
      */
     public void reset()
     {
         Application.trace("Resetting SessionM");
-        m_initialized=false;
+        synchronized (m_pendingActions)
+        {
+            m_initialized=false;
+        }
 
     }
     
@@ -84,16 +115,54 @@
                 m_previousUnclaimedAchievementValue = sessionM.getUser().getUnclaimedAchievementValue();
                 
                 // Because m_initialized becomes true only inside this runnable, calls made right
-                // after init() on another thread can still be skipped.
-                m_initialized=true;
+                // after init() on another thread can still be skipped, except logAction, whose
+                // actions are queued and replayed here.
+                final List<PendingAction> pending;
+                synchronized (m_pendingActions)
+                {
+                    m_initialized=true;
+                    pending = new ArrayList<PendingAction>(m_pendingActions);
+                    m_pendingActions.clear();
+                }
+                
+                // The achievement screen is presented at most once, after all queued actions.
+                boolean showDialog = false;
+                for (final PendingAction action : pending)
+                {
+                    Application.trace("Replaying queued SessionM action: %s", action.m_actionName);
+                    sessionM.logAction(action.m_actionName);
+                    showDialog |= action.m_showDialog;
+                }
+                if ( showDialog )
+                {
+                    sessionM.presentActivity(SessionM.ActivityType.ACHIEVEMENT);
+                }
             }
         });
     }
     
     public void logAction(final String actionName, final boolean showDialog)
     {
-        // Before init has run, the action is dropped rather than queued.
-        if ( m_initialized )
+        // Before init has run, or after reset, the action is queued and replayed by the next init.
+        boolean deferred = false;
+        synchronized (m_pendingActions)
+        {
+            if ( !m_initialized )
+            {
+                if ( m_pendingActions.size() < MAX_PENDING_ACTIONS )
+                {
+                    Application.trace("Queueing SessionM action: %s", actionName);
+                    m_pendingActions.add(new PendingAction(actionName, showDialog));
+                }
+                else
+                {
+                    Application.trace("Dropping SessionM action, queue full: %s", actionName);
+                }
+                deferred = true;
+            }
+        }
+        
+        if ( !deferred )
         {
             Application.trace("Loggin SessionM action: %s", actionName);
             Application.runInUiThread(new Runnable()
